A post can arrive with a goodsData object that holds no usable product, for example an empty one. It is not null, so a null check treats it as a real item, although it has no product ID or nothing to display. Code reading a post should be able to get the attached item only when it can be opened and shown. The received goodsData must stay readable as it is.

In Data, goodsData is nullable and defaults to null, so the only absence the model expresses is a missing object. GoodsData initialises every property to an empty string, so an object that arrives with no content still produces a non-null instance whose id, name and pic are all "". A reader that checks goodsData for null then goes on with an item that has no product to open and no text or picture to draw.

The rule for what counts as a real item belongs in GoodsData, because it depends only on that class's own properties. I require a non-blank id, since without it the item refers to no product, and at least one of name and pic, since without both there is nothing to recognise it by. I leave price, memberId, proType and payType out of the rule: an item without a price is incomplete but can still be identified, and I do not know which of these the server always fills. Data then gets a read-only property that applies the rule, so that a reader needs one null check and does not have to repeat the conditions.

I considered making goodsData itself return null for a bad item, but it is a constructor property of a data class, so it cannot have a custom getter there. Hiding the received value would also change what existing readers get. Leaving goodsData alone keeps them working, and the new property has no backing field, so it takes no part in the equality of Data. The cost is that a screen benefits only once it reads the new property. DynamicDetailActivity works with DynamicDetailModel.Data, and whether it draws the goods item from there still has to be checked.

The properties of GoodsData are declared as non-null String, but they are probably filled reflectively from JSON, and an explicit null in the response can then end up in such a field. I therefore test with isNullOrBlank, which accepts null, instead of isBlank, which would throw on it. It also rejects an id made only of spaces. I do not treat an id such as "0" as missing, because nothing here says that the server uses it as a placeholder.

For Data(goodsData = GoodsData()), goodsData is non-null today and passes as an item; afterwards it is still non-null, but the new property gives null. For an item with id "15", name "Tea" and an empty pic, the new property gives that same instance. Tests should pin down both cases, plus a blank id with a filled name, an id with both name and pic blank, and a null goodsData. Since the properties are read-only, the filled items have to come from JSON or reflection.

@@ -58,7 +58,15 @@
                     val forward: String = "", //转发
                     var thumbup: String = "", //是否点赞
                     val thumbupInfo: List<ThumbupInfo>? = null, //点赞集合
-                    val goodsData: GoodsData? = null)
+                    val goodsData: GoodsData? = null) {
+
+        /**
+         * The attached goods item, or null when there is none or when the received one cannot be
+         * opened or shown. goodsData itself keeps whatever was received.
+         */
+        val usableGoodsData: GoodsData?
+            get() = goodsData?.takeIf { it.isUsable() }
+    }
 
     /**
      * One liker's card; equality, and therefore list lookups, compare every field including the
@@ -83,12 +91,23 @@
      * no constructor parameters cannot be assigned by ordinary Kotlin code.
      */
     class GoodsData {
-        val id: String = "" //商品ID
+        val id: String = "" //商品ID，为空则商品不可用
         val memberId: String = "" //商家ID
         val pic: String = "" //商品图片
         val name: String = "" //商品名称
         val price: String = "" //商品价格
         val proType: String = "" //商品类型
         val payType: String = "" //支付方式
+
+        /**
+         * Whether this item refers to a product and has a name or a picture to show. The checks
+         * accept null because a field filled from JSON may hold it despite its declared type.
+         */
+        fun isUsable(): Boolean {
+            if (id.isNullOrBlank()) {
+                return false
+            }
+            return !name.isNullOrBlank() || !pic.isNullOrBlank()
+        }
     }
 }
